In the discover news screen, switching to another first-level tab and back loses the second-level category the reader was in. The lower row always opens on its first category again, so anyone comparing two sections has to find their category every time. Returning to a first-level tab should reopen the category that was open when that tab was last left, and load only that one. A first-level tab that has not been left before, or whose remembered category is no longer offered, should still open on its first category. Scroll position handling is not part of this.

The lower row is rebuilt from scratch in `initTabLayout` each time the second-level list emits. It clears `tabNews` and adds one tab per category with the single-argument `addTab`. That overload selects a tab when the row is empty, so the tab at index 0 is always the one selected, and the selection loads its category. Nothing records which category was open before the row was cleared, so there is nothing to return to.

Two pieces are needed: a memory of the lower category per upper tab, and a rebuild that honours it. For the memory I use a map from the upper tab's position to the `cid` of the category. The upper bean very likely has an id of its own, but these lines only use its name and its children, so I would have to check that before relying on it. Position is enough as a key because the value is a `cid` that gets looked up again in the current list. If the upper row ever comes back in another order, the lookup most likely finds nothing and falls back to the first category.

When to record matters more than where. Recording on every lower selection looks simplest, but automatic selections would be stored too. If a saved category list is shown first and a fresh one arrives with a new category in front, the old first category would count as a choice and the screen would no longer open on the new first one. Recording in the upper row's `onTabUnselected` avoids that. `removeAllTabs` does not dispatch that callback, so only a real move from one upper tab to another stores anything.

The timing works there as well. `TabLayout` calls `onTabUnselected` for the old tab before `onTabSelected` for the new one, and it is the latter that hands over the new children. While the old tab is being unselected, the lower row and its list therefore still belong to the section being left. I check the selected lower position against the list bounds, because an upper category without children leaves the lower row empty and its selected position at -1. In that case there is nothing to remember.

For the restore, I work out the target position before adding tabs and pass `i == selectPosition` to the two-argument `addTab`. The alternative is to let the row build as it does now and select the remembered tab afterwards. That would fire the selection listener twice, start a load for the first category that nobody wants, and leave two results competing for the same list. Selecting once during the build keeps it to one load.

Take an upper tab 0 with children whose cids are 11, 12 and 13, and a reader on 12 who opens upper tab 1 and then comes back. Today the rebuild selects index 0 and loads 11. With the memory in place, leaving stores 12 under key 0, the lookup returns 1, the three tabs are added with false, true, false, and only 12 is loaded. If the list has meanwhile become 11 and 13, the lookup finds no match and returns 0, so 11 opens as it does today.

An entry stays in the map after it is used. If the whole category list is emitted again while the reader is on an upper tab they left earlier, the lower row can reopen that earlier category instead of the first. I accept this, since it is still a category they picked in that section, and clearing the entry on use would lose the choice if the second-level list emitted twice in a row. Scroll offsets are probably saved only when a lower tab is unselected, so a restored category may open at an older offset. I leave that alone. Two comments describe the first tab as the one that gets selected, and both need rewording.

A test should move between two upper tabs with a non-first lower category open and check the selected lower position and the loaded category on return. It should also cover a first visit and a remembered cid that has disappeared. An existing test waits for two lower tabs and one loaded item at start; that path has an empty map, so it still opens on the first category.

@@ -50,6 +50,7 @@
 import com.obvolor.shijincollege.widget.headerScrollView.HeaderScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DiscoverNewsFragment extends BaseFragment<FragmentDiscoverNewsBinding, DiscoverNewsViewModel> implements HeaderScrollHelper.ScrollableContainer {
 
@@ -66,6 +67,11 @@
      * is not at its top.
      */
     public boolean isTop = true;
+    /**
+     * Cid of the second-level category that was open when a first-level tab was last left, keyed by
+     * the position of that first-level tab.
+     */
+    private final HashMap<Integer, Integer> lastSecondCidList = new HashMap<>();
 
     public static DiscoverNewsFragment newInstance() {
         DiscoverNewsFragment fragment = new DiscoverNewsFragment();
@@ -79,9 +85,8 @@
 
     @Override
     public void init() {
-        // Listeners are added before any tabs exist. TabLayout selects the first tab added to an
-        // empty row, so the selection fired while the observers rebuild the rows reaches these
-        // listeners.
+        // Listeners are added before any tabs exist, so the selection fired while the observers
+        // rebuild the rows reaches these listeners.
         initTabListener();
         initNewsRecyclerView();
         viewModel.readLastData();
@@ -100,8 +105,8 @@
         viewModel.newsCategorySecondLiveData.observe(this, new Observer<Resource<ArrayList<NewsCategoryBean>>>() {
             @Override
             public void onChanged(Resource<ArrayList<NewsCategoryBean>> arrayListResource) {
-                // Rebuilding the lower row selects its first tab, which runs tabSelect and loads
-                // that category.
+                // Rebuilding the lower row selects the category last open under the current upper
+                // tab, or else the first one, which runs tabSelect and loads that category.
                 initTabLayout();
             }
         });
@@ -231,10 +236,28 @@
         return v;
     }
 
+    /**
+     * Position in the second-level list of the category that was open when the current first-level
+     * tab was last left; 0 if the tab was never left or the category is no longer in the list.
+     */
+    private int getLastSecondPosition() {
+        Integer lastCid = lastSecondCidList.get(dataBinding.tabNewsFirst.getSelectedTabPosition());
+        if (lastCid != null) {
+            for (int i = 0; i < viewModel.newsCategorySecondLiveData.getList().size(); i++) {
+                if (lastCid.equals(viewModel.newsCategorySecondLiveData.getList().get(i).getCid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initTabLayout() {
         dataBinding.tabNews.removeAllTabs();
+        int selectPosition = getLastSecondPosition();
         for (int i = 0; i < viewModel.newsCategorySecondLiveData.getList().size(); i++) {
-            dataBinding.tabNews.addTab(dataBinding.tabNews.newTab().setCustomView(getTabView(i)));
+            // Only the tab to open is added as selected, so no other category is loaded.
+            dataBinding.tabNews.addTab(dataBinding.tabNews.newTab().setCustomView(getTabView(i)), i == selectPosition);
         }
         dataBinding.tabNews.post(new Runnable() {
             @Override
@@ -301,6 +324,12 @@
                 TextView tabNameTextView = tab.getCustomView().findViewById(R.id.tv_tab_name);
                 if (tabNameTextView != null) {
                     tabNameTextView.getPaint().setFakeBoldText(false);
+                }
+                // The lower row still belongs to the tab being left; onTabSelected replaces its
+                // list afterwards. The position is -1 when the lower row is empty.
+                int secondPosition = dataBinding.tabNews.getSelectedTabPosition();
+                if (secondPosition >= 0 && secondPosition < viewModel.newsCategorySecondLiveData.getList().size()) {
+                    lastSecondCidList.put(tab.getPosition(), viewModel.newsCategorySecondLiveData.getList().get(secondPosition).getCid());
                 }
             }
 
